The only way to drop a saved voucher today is the full reset. It also sends cash, credit, debit and e-ticket back to "cash only". A passenger who just wants to stop using a voucher therefore loses their other payment choices. The alternative is for the screen to clear each voucher field by hand and save, and the old voucher number can stay on disk. We want three things: a way to discard only the voucher and persist that at once while keeping the other choices, a way to ask whether a usable voucher is stored, and a way to ask whether any voucher leftovers remain.

The class is a process-wide cache of the passenger's payment choices. There are five Boolean flags: dinheiro, credito, debito, eTicket and voucher. Four strings describe the voucher: bandeira_voucher_id, serie, numero and bandeira_name. carregar reads them once from the "SHARED_PREFS" file, salvar writes them back with commit, and apagar restores the first-run defaults and saves. Nothing else in the class changes state apart from the plain setters.

The gap is that apagar is all or nothing. It sets dinheiro to true and credito, debito, eTicket and voucher to false, empties the four voucher strings, then calls salvar. A passenger who has credit and e-ticket turned on and only wants to get rid of a voucher cannot do that through this class without also losing the card choices. A screen that wants only the voucher cleared has to call setVoucher, setBandeira_voucher_id, setSerie, setNumero and setBandeira_name itself and then salvar. That duplicates knowledge of what the voucher "empty" state is, and it is easy to get wrong, for example by forgetting bandeira_name. If a screen only turns voucher off, the number and bandeira stay persisted under their keys indefinitely.

There is a related awkwardness on the reading side. Callers decide whether a voucher is in use by looking at getVoucher alone. The order screen copies getVoucher into the request and getNumero into the voucher number, whatever the state. Whether the stored voucher is complete, meaning it has a bandeira and a number, is a question every caller would otherwise answer on its own. That question belongs next to the data.

I want a voucher-only reset that mirrors apagar and leaves dinheiro, credito, debito and eTicket exactly as they are. The voucher part of apagar and the new reset must not drift apart. So the five voucher assignments move into one private helper, limparCamposVoucher, which sets voucher to false and the four strings to "". apagar calls it after setting the card and cash flags and then saves, as before. The new public apagarVoucher calls the same helper and then salvar. The values are the same ones carregar uses as first-run defaults for those keys, so the comment on carregar can say that apagarVoucher restores that state for the voucher fields.

One alternative is a Boolean parameter on apagar, such as "keep card choices". That changes the shape of a method the order screen already calls and makes the call sites harder to read. Another is to let salvar blank the voucher strings whenever voucher is false. That quietly changes what gets persisted for every existing save. It also changes what getNumero returns to the order screen right after a save, which is outside what was asked. A separate, explicitly named method keeps every current caller's behaviour identical.

For the query side I add possuiVoucherCompleto. It is true only when voucher is Boolean.TRUE and both bandeira_voucher_id and numero are non-blank. I leave serie out on purpose. The payment screen always stores serie as an empty string, so requiring it would make every real voucher look incomplete. I also add possuiDadosVoucher, which reports whether any of the four strings is non-blank regardless of the flag. It lets a screen detect leftovers that apagarVoucher would discard, such as a number still stored with the voucher switched off.

Both checks rely on a small private static helper, preenchido, which treats null and whitespace-only strings as empty. It uses only String.trim and length. Null can really reach these fields, because the setters accept anything. The values carregar and apagar produce are never null, but a caller could pass null through setNumero, and the query must not throw in that case. Using Boolean.TRUE.equals(voucher) instead of unboxing has the same motive: a null flag answers false instead of failing.

salvar has a comment saying every Boolean field must be non-null because carregar and apagar always fill them. apagarVoucher only fills voucher and relies on the other four flags already being set, normally from carregar. The comment would otherwise overstate the guarantee, so I extend it to say that apagarVoucher sets the voucher flag and keeps the others already loaded. The class comment also gains a sentence saying the voucher can be discarded on its own, since that is now part of what the cache offers.

Here is a concrete case. Suppose the loaded state is dinheiro false, credito true, debito false, eTicket true, voucher true, bandeira_voucher_id "5", serie "", numero "123" and bandeira_name "Exemplo". Today apagar leaves dinheiro true, credito false, eTicket false, voucher false and all strings "", and persists that. With the change, apagarVoucher leaves dinheiro false, credito true, debito false, eTicket true, voucher false and all four strings "", and persists that through the same salvar. apagar itself still produces exactly the same result as today.

For the queries, take the same loaded state. possuiVoucherCompleto returns true because voucher is true, bandeira "5" is filled and numero "123" is filled. If numero were "  " it would return false because the trimmed length is zero. After apagarVoucher, possuiVoucherCompleto returns false and possuiDadosVoucher returns false. With voucher false but numero "123" still stored, possuiVoucherCompleto is false while possuiDadosVoucher is true. That is exactly the leftover case the method exists for.

Nothing existing is renamed or re-typed. carregar, salvar, apagar and all getters and setters keep their signatures and behaviour. The preference keys and their value types stay as they are, so data saved by older builds loads unchanged and nothing a server might depend on moves. Every current caller keeps compiling and gets the same values. The payment screen setting fields and the order screen calling apagar and reading getVoucher and getNumero both behave as before.

The new methods follow the class's own habits. They are written in Portuguese, go through the setters rather than the fields when changing state, and save synchronously via salvar, so apagarVoucher inherits commit's blocking write and its unchecked result like apagar does. The query methods go in their own VOUCHER region ahead of the getters and setters, matching the file's region layout. The helper is private so it does not widen the public surface.

A test should pin down the following. After apagarVoucher, the non-voucher flags equal what they were before and the voucher flag and four strings are false and "". A fresh carregar on the same preferences file yields those same values for the voucher keys. apagar still restores dinheiro true and everything else off. possuiVoucherCompleto is false when voucher is false, when bandeira or numero is null, empty or blank, and true when both are filled even with an empty serie. possuiDadosVoucher is true when only one of the four strings, for example serie, is filled.

Because carregar caches the instance for the whole process, a test reading back from disk has to account for the singleton staying around between calls. Probably the simplest approach is to check the returned instance's state and the SharedPreferences values directly instead of expecting carregar to re-read the file.

@@ -6,7 +6,8 @@
 /**
  * Process-wide cache of the chosen payment options. They are persisted in the "SHARED_PREFS" file
  * under keys prefixed with the class name, so they do not clash with other classes using the same
- * file.
+ * file. The voucher data can be discarded on its own, keeping the cash and card choices as they
+ * are.
  */
 public class FormaPagamentoSetupObj {
 
@@ -40,7 +41,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // putBoolean takes a primitive, so every Boolean field must be non-null here; carregar and
-        // apagar always fill them.
+        // apagar always fill them, and apagarVoucher sets the voucher flag and keeps the others
+        // already loaded.
         editor.putBoolean("FormaPagamentoSetupObj_dinheiro", dinheiro);
         editor.putBoolean("FormaPagamentoSetupObj_credito", credito);
         editor.putBoolean("FormaPagamentoSetupObj_debito", debito);
@@ -64,7 +66,7 @@
 
             SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
             // Defaults on first run are cash enabled, every other method off and empty voucher
-            // strings, the same state apagar restores.
+            // strings, the same state apagar restores (and apagarVoucher, for the voucher fields).
             instance.dinheiro = sp.getBoolean("FormaPagamentoSetupObj_dinheiro", true);
             instance.credito = sp.getBoolean("FormaPagamentoSetupObj_credito", false);
             instance.debito = sp.getBoolean("FormaPagamentoSetupObj_debito", false);
@@ -89,13 +91,60 @@
         setCredito(false);
         setDebito(false);
         seteTicket(false);
+        limparCamposVoucher();
+
+        salvar(ctx);
+    }
+
+    /**
+     * Discards only the voucher: turns the voucher option off, empties bandeira, série, número and
+     * bandeira name, and saves at once. Cash, credit, debit and e-ticket choices are kept as they
+     * are.
+     */
+    public void apagarVoucher(Context ctx){
+        limparCamposVoucher();
+
+        salvar(ctx);
+    }
+
+    // Voucher defaults shared by apagar and apagarVoucher: option off and empty strings, the same
+    // values carregar uses on first run.
+    private void limparCamposVoucher(){
         setVoucher(false);
         setBandeira_voucher_id("");
         setSerie("");
         setNumero("");
         setBandeira_name("");
-
-        salvar(ctx);
+    }
+
+    //endregion
+
+    //region [ VOUCHER ]
+
+    /**
+     * Tells whether a usable voucher is stored: the voucher option is on and both the bandeira id
+     * and the número are filled. Série is not required, as it may legitimately stay empty.
+     */
+    public boolean possuiVoucherCompleto(){
+        return Boolean.TRUE.equals(voucher)
+                && preenchido(bandeira_voucher_id)
+                && preenchido(numero);
+    }
+
+    /**
+     * Tells whether any voucher data is stored, whether or not the voucher option is on. Useful to
+     * find leftovers that apagarVoucher would discard.
+     */
+    public boolean possuiDadosVoucher(){
+        return preenchido(bandeira_voucher_id)
+                || preenchido(serie)
+                || preenchido(numero)
+                || preenchido(bandeira_name);
+    }
+
+    // Null and blank strings count as empty.
+    private static boolean preenchido(String valor){
+        return valor != null && valor.trim().length() > 0;
     }
 
     //endregion
